Tile heights come out wrong for narrow widths. A width under 10dp yields a negative height that Android treats as MATCH_PARENT, WRAP_CONTENT or an invalid size. A width that is itself a layout constant also gets a meaningless height. Every width should give a valid tile height.

computeItemHeight subtracts 10dp from itemWidth, scales the result by heightScale and truncates to int. It never checks the sign. Only a width of exactly zero is handled, and that happens later, inside the loop in addItemViews, which overwrites both dimensions with WRAP_CONTENT. Any positive width narrower than the 10dp margin passes straight through. Take 10dp as 30px. A width of 29 gives (29 - 30) * 1.16 = -1.16, truncated to -1, and RelativeLayout.LayoutParams reads -1 as MATCH_PARENT, so a tiny tile fills its parent's height. A width of 28 gives -2.32, truncated to -2, which reads as WRAP_CONTENT. A width of 20 gives -11, which is no valid size at all. If the caller passes a layout constant such as MATCH_PARENT (-1) as the width, the height becomes (-1 - 30) * 1.16, truncated to -35. The caller passes a width it works out in pixels, so a narrow screen or row could plausibly produce such values.

I want the height decided in one place, when the helper is built, not partly in the constructor and partly in the loop. So the zero-width case moves into computeItemHeight. A non-positive width is either zero, which still becomes WRAP_CONTENT, or a LayoutParams constant, which is kept. In both cases the height becomes WRAP_CONTENT, because there is no pixel width to derive it from. For a positive width, the scaled height is clamped to at least 0. A tile with no room left after the margin should collapse, not be misread as one of the special constants. I prefer clamping to throwing, because the caller only builds rows and has no recovery path.

After this, a width of 29 gives height 0 instead of -1. A width of 0 still ends up as WRAP_CONTENT by WRAP_CONTENT, as before. A width of 300 with 10dp at 30px still gives 313, so the example in the doc comment stays true. The loop no longer touches itemWidth or itemHeight, so its comment about zero widths goes away with the block. Tests should cover a width just under the margin (height 0), a width of 0 (both WRAP_CONTENT), MATCH_PARENT as the width (height WRAP_CONTENT), and an ordinary width (unchanged).

@@ -44,8 +44,19 @@
      * truncated to 313.
      */
     private void computeItemHeight() {
+        // A zero width turns into WRAP_CONTENT, and so does the height. A negative width is
+        // already a LayoutParams constant, so the height wraps as well.
+        if (itemWidth <= 0) {
+            if (itemWidth == 0) {
+                itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            this.itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
         double height = itemWidth - AppUiUtils.dpToPx(context, 10);
-        this.itemHeight = (int)(height * heightScale);
+        // A width narrower than the 10dp margin leaves no room; without the clamp the negative
+        // result could be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+        this.itemHeight = Math.max(0, (int)(height * heightScale));
     }
 
     /**
@@ -60,12 +71,6 @@
                 HexagonView view = new HexagonView(context, null);
                 view.setImageBg(item.getImage());
                 view.setTitle(item.getTitle());
-                // A zero width turns into WRAP_CONTENT, and the height computed from zero does
-                // too.
-                if (itemWidth == 0) {
-                    itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
                 RelativeLayout.LayoutParams p =
                         new RelativeLayout.LayoutParams(itemWidth, itemHeight);
                 view.setLayoutParams(p);
